The favourites tests only ever work with one user's list, so a mix-up between two accounts on the same device would go unnoticed. Cover the case where the signed-in user changes: a new user should start with no favourites, adding and removing titles should touch only that user's list, and the earlier user should find their own list intact on return.

The favourites support in this test class reads one list, the one belonging to whoever is configured under cfg_top_user_id. favouriteIds builds a GetFavoriteRequest for VOD content, sends it and collects the ids; it takes no user and does not show whose list it read. The neighbouring cache case likewise reads a favourites list without changing the user. If the service held on to the first user id it saw, a single-user check would still pass, because adding and listing would be wrong in the same way. I want a case in which two users hold different lists, so that such a mistake changes the answer.

The user id is a configuration value, so I can switch accounts with setConfig on the same service instance. Building a second service for the second user would be the obvious alternative, but it would hide exactly the stale-id mistake I am after. The ids get a nanoTime suffix, since the server probably keeps favourites between runs and the new user has to start empty. I use two different prefixes so the two ids cannot coincide even if the clock gives the same value twice.

The empty list needs some care. favouriteIds iterates over getFavoritelist, and I have not confirmed whether an empty answer carries an empty list or none at all. The total is the safer thing to check for a new user, but favouriteIds throws the response away and returns only ids. So I split the request out into a helper that returns the whole GetFavoriteResponse, and let favouriteIds build on it. The request and its VOD content type stay the same, and favouriteIds still returns the ids in the order of the answer, so its existing use keeps its meaning.

Concretely, the first user adds "m1,s1" and must read back m1 and s1. After the switch, getCountTotal must be 0; a service still using the first id would give 2. The second user then adds "m1,m2" and deletes m1, leaving only m2. I choose m1 on purpose because both users hold it: if the deletion reached the wrong account, the first user would come back to s1 alone instead of m1 and s1. Under the present helper the first read gives the same two ids, but the total of 0 for the second user cannot be asked for.

The last step switches back to the first user and compares the full list, which pins down both that the second user's m2 did not leak in and that the shared m1 survived. A cached copy may arrive ahead of the network answer after a switch, but sendForSuccess asserts a network success, so these checks concern what the server holds for each user. Whether a cached copy may belong to the previous user is a separate question, and I leave it out of this case.

@@ -204,6 +204,28 @@
     }
 
     @Test
+    public void favouritesBelongToTheUserWhoAddedThem() {
+        String firstUser = "user-a-" + System.nanoTime();
+        String secondUser = "user-b-" + System.nanoTime();
+
+        setConfig("cfg_top_user_id", firstUser);
+        sendForSuccess(new FavoriteManagementRequest("ADD", "m1,s1", "VOD"));
+        assertEquals(Arrays.asList("m1", "s1"), favouriteIds());
+
+        // The same service follows the change of user, and the new user starts with nothing.
+        setConfig("cfg_top_user_id", secondUser);
+        assertEquals(0, favourites().getCountTotal());
+
+        // Both users now hold m1; the second one's removal must not reach the first one's list.
+        sendForSuccess(new FavoriteManagementRequest("ADD", "m1,m2", "VOD"));
+        sendForSuccess(new FavoriteManagementRequest("DELETE", "m1", "VOD"));
+        assertEquals(Arrays.asList("m2"), favouriteIds());
+
+        setConfig("cfg_top_user_id", firstUser);
+        assertEquals(Arrays.asList("m1", "s1"), favouriteIds());
+    }
+
+    @Test
     public void aCacheableRequestIsAnsweredFromCacheThenByTheServer() {
         GetFavoriteRequest first = new GetFavoriteRequest();
         first.setContenttype("VOD");
@@ -284,13 +306,20 @@
     }
 
     /**
-     * The VOD favourites' ids in server order; sendForSuccess asserts a network success.
+     * The configured user's VOD favourites; sendForSuccess asserts a network success.
+     */
+    private GetFavoriteResponse favourites() {
+        GetFavoriteRequest request = new GetFavoriteRequest();
+        request.setContenttype("VOD");
+        return (GetFavoriteResponse) sendForSuccess(request);
+    }
+
+    /**
+     * The ids of those favourites in server order.
      */
     private List<String> favouriteIds() {
-        GetFavoriteRequest request = new GetFavoriteRequest();
-        request.setContenttype("VOD");
         List<String> ids = new ArrayList<>();
-        for (FavoriteContent content : ((GetFavoriteResponse) sendForSuccess(request)).getFavoritelist()) {
+        for (FavoriteContent content : favourites().getFavoritelist()) {
             ids.add(content.getId());
         }
         return ids;
